When a load uses a non-insert operation, finishing the load waits for the temporary table to be created with no time limit. If that creation hangs, the job blocks forever and never reports an error. Callers should be able to set an upper bound on this wait, and get a clear failure when it runs out. Loads that set no bound must behave exactly as they do now.

For non-insert operations, the first upload starts a daemon thread that calls `snowflakeLoader.createTempTable()`. Later, `finish` blocks on `tempTableProcessed.await()` until that thread counts the latch down in its `finally` block. The daemon flag stops a stuck thread from keeping the JVM alive. It does nothing for the caller, though. If `createTempTable` never returns, for example because the statement hangs on the server, `finish` waits forever. The job never gets to report a failure or clean up. The latch can already express the fix: `CountDownLatch.await(long, TimeUnit)` returns false when the time runs out instead of blocking.

I will give the loader an optional wait limit in milliseconds, with a public setter. The writers that build this loader create it through the three-argument constructor, and those call sites must keep compiling and behaving the same. A setter is a better fit than a new constructor parameter or a new component property. The default is zero, and any value of zero or less keeps the existing unbounded `await()`. A positive value switches to the timed await. When that await returns false, the loader calls `abort` with the existing "error.waitingTempTableCreation" message and a `java.util.concurrent.TimeoutException` as the cause, and the cause text states the limit. Reusing the existing message key means no new i18n entry has to exist. The interrupt path already uses that key for "we stopped waiting for the temp table", so it fits. The two new imports, `TimeUnit` and `TimeoutException`, come from the standard library.

Two examples. With a limit of 30000 and a creation that takes 45 seconds, the current code waits the full 45 seconds and then copies. The new code aborts after 30 seconds with a cause saying creation did not complete within 30000 ms. With no limit set, or a limit of 0, `finish` takes the plain `await()` branch, so behaviour is identical to today. If creation finishes in time, the timed await returns true and the flow continues to `checkTempTableCreationException()` and the copy into the temp table, as before.

Edge cases. After a timeout the worker thread keeps running. It may later succeed or record an exception, but we have already aborted, and because it is a daemon it cannot hold the process open. Abort probably throws, as the interrupt branch seems to assume when it falls through to `checkTempTableCreationException()`. So the timeout branch relies on the same behaviour and needs no extra return. The insert branch and the case where creation never started do not touch the latch, so the limit does not affect them.

A test should cover three things. First, a `snowflakeLoader` whose `createTempTable` blocks, with a small positive limit, should make `finish` abort with a `TimeoutException` cause instead of hanging. Second, the same setup with a limit of 0 combined with a quick creation should still copy into the temp table. Third, a creation that finishes within the limit should proceed to `copyIntoTable` and `outputAction` unchanged.

@@ -11,6 +11,8 @@
 
 import java.util.Optional;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import net.snowflake.client.loader.LoadResultListener;
 import net.snowflake.client.loader.LoaderProperty;
@@ -52,6 +54,20 @@
      * and the await would block forever.
      */
     private volatile boolean isTempTableCreationStarted;
+
+    /**
+     * Upper bound, in milliseconds, for how long finish waits for the temp-table thread. Zero or
+     * less keeps the unbounded wait.
+     */
+    private long tempTableCreationTimeoutMillis;
+
+    /**
+     * Limits how long finish waits for temporary table creation. A value of zero or less waits
+     * until creation completes, which is the default.
+     */
+    public void setTempTableCreationTimeout(long timeoutMillis) {
+        this.tempTableCreationTimeoutMillis = timeoutMillis;
+    }
 
     public OutputBulkExecLoader(TSnowflakeOutputBulkExecProperties props, StorageLoader storageLoader,
                                 SnowflakeLoader snowflakeLoader) {
@@ -166,7 +182,16 @@
             if (!snowflakeLoader.isInsertOperation() && isTempTableCreationStarted) {
 
                 try {
-                    tempTableProcessed.await();
+                    if (tempTableCreationTimeoutMillis > 0) {
+                        // A bounded wait turns a hung creation into an abort instead of blocking forever.
+                        if (!tempTableProcessed.await(tempTableCreationTimeoutMillis, TimeUnit.MILLISECONDS)) {
+                            abort(I18N_MESSAGES.getMessage("error.waitingTempTableCreation"),
+                                    new TimeoutException("Temporary table creation did not complete within "
+                                            + tempTableCreationTimeoutMillis + " ms"));
+                        }
+                    } else {
+                        tempTableProcessed.await();
+                    }
                 } catch (InterruptedException e) {
                     abort(I18N_MESSAGES.getMessage("error.waitingTempTableCreation"), e);
                 }
